IotCardTemplatePublisherWrapper can only be turned into its bundle form, or rebuilt from it, while a Parcel is being written or read. Code that holds a plain Bundle, such as Message data or Intent extras, has to repeat the "actionType" convention by hand. Please let callers get that bundle from a wrapper and rebuild a wrapper from it directly, with no result when the bundle is null or its type is unknown. Producing the bundle, also when parcelling, must no longer put the action type into the template's own data bundle. Parcel contents and parcel read failures stay the same.

The wrapper already has a bundle form, but only Parcel code can reach it. writeToParcel takes the template's dataBundle, or an empty Bundle, puts the action type under "actionType" and passes the result to p.writeBundle. createFromParcel gets the bundle back from p.readBundle and rebuilds the action from it. Anyone who wants to place a wrapper in Message data or Intent extras as a plain Bundle has to know that key and the three type strings, and has to copy both halves of the logic.

The conversion itself does not depend on a Parcel. On the reading side, p.readBundle() is the only use of p, and everything after it works on bd. On the writing side, p is needed only for the final writeBundle call. So I can split each method at that point: toBundle on the wrapper, and fromBundle on the companion beside createFromParcel. The two Parcelable methods then become thin callers, which keeps the key and the type matching in one place. Separate conversion code next to the parcel code would be a second copy of the format that could drift.

The writing side needs one more decision. Today bd is whatever dataBundle returns, and putString is called on that object directly. If dataBundle returns a stored bundle, which it probably does, writing a parcel leaves an "actionType" entry in the template. That is awkward enough for a parcel, and worse for a public method whose result the caller keeps and may extend. So toBundle builds a new Bundle from dataBundle and puts the type into that copy. Since writeToParcel goes through toBundle, it stops touching the template's bundle too. The copy is shallow, which is enough because only a top-level key is added, and the comment on toBundle says so.

Take an "update" action whose template bundle holds only "id" set to "lamp". Under the present lines, writeToParcel sends "id" and "actionType" = "update", and the bundle it got from the template now holds both entries as well. Under the new lines the parcel receives the same two entries, while the template's bundle still holds only "id". With no template at all, both versions send a bundle holding just "actionType".

On the reading side, take a bundle whose "actionType" is "toggle", which is not one of the known strings. At present action ends up null and action!! throws a NullPointerException. For a parcel that has to stay, because createFromParcel returns a non-null wrapper, so I move the !! to the result of fromBundle. A direct caller of fromBundle gets null instead and can decide what to do. A null bundle behaves the same way: the existing Log.e still runs, since it now sits inside fromBundle, and after it the parcel path throws while the direct path returns null.

fromBundle builds the template from the bundle it is given, without copying it. The template may well keep a reference to that bundle; I would have to check createTemplateFromBundle to be sure. For a parcel this is harmless because the bundle is freshly read. For other callers I state it in the comment rather than add a second copy, so they know not to reuse the bundle for something else.

Existing callers need no change. IControlsSubscriber calls wrapper.writeToParcel(data, 0), and DeviceProviderService constructs the wrapper and receives it in onNext; the constructor, both signatures and the key all stay as they are. The header comment does need an update, because it says that writing takes the template's data bundle, and that becomes a copy. It should also mention the new way in and out.

Tests should pin a round trip through toBundle and fromBundle for "update", "register" and "unRegister", checking the action type each time. They should also check that the template's dataBundle has no "actionType" after toBundle and after writeToParcel. Finally, fromBundle should return null for a null bundle, for a missing key and for "toggle", while createFromParcel still throws NullPointerException for a parcel carrying "toggle".

@@ -1,6 +1,7 @@
 /*
- * Carries an IotCardTemplateActionWrapper across a Parcel as one Bundle. Writing takes the
- * template's data bundle, or an empty one when there is no template, and adds the action type
+ * Carries an IotCardTemplateActionWrapper across a Parcel as one Bundle. toBundle and fromBundle
+ * give the same form to callers that have no Parcel. Writing copies the template's data bundle,
+ * or starts from an empty one when there is no template, and adds the action type
  * under "actionType". Reading gets that bundle back, matches the type, and rebuilds the template
  * from the same bundle. Both sides must agree on that key and on the strings "update", "register"
  * and "unRegister".
@@ -21,8 +22,18 @@
      */
     companion object CREATOR : Parcelable.Creator<IotCardTemplatePublisherWrapper> {
         override fun createFromParcel(p: Parcel): IotCardTemplatePublisherWrapper {
+            // When the bundle is null or the type is not one of the three known strings,
+            // fromBundle returns null and this !! throws NullPointerException.
+            return fromBundle(p.readBundle())!!
+        }
+
+        /**
+         * Rebuilds a wrapper from a bundle made by [toBundle]. Returns null when the bundle is
+         * null or its action type is missing or unknown. The template is built from [bd] itself,
+         * not from a copy, so the caller should not reuse the bundle afterwards.
+         */
+        fun fromBundle(bd: Bundle?): IotCardTemplatePublisherWrapper? {
             var action: IotCardTemplateActionWrapper?
-            val bd = p.readBundle()
             if (null == bd) {
                 Log.e(
                     "IotCardTemplateActionWrapper",
@@ -59,11 +70,7 @@
                     }
                 }
             }
-            // When the bundle is null or the type is not one of the three known strings, action is
-            // null and this !! throws NullPointerException.
-            return IotCardTemplatePublisherWrapper(
-                action!!
-            )
+            return action?.let { IotCardTemplatePublisherWrapper(it) }
         }
 
         override fun newArray(size: Int): Array<IotCardTemplatePublisherWrapper?> {
@@ -76,10 +83,18 @@
         return 0;
     }
 
+    /**
+     * Returns the bundle form of this wrapper, which [CREATOR.fromBundle] reads back. The result
+     * is a new, shallow copy, so the template's own data bundle is left as it is.
+     */
+    fun toBundle(): Bundle {
+        // The action type travels next to the template's data, in the same bundle
+        val bd = controlAction.controlAction?.dataBundle?.let { Bundle(it) } ?: Bundle()
+        bd.putString("actionType", controlAction.actionType)
+        return bd
+    }
+
     override fun writeToParcel(p: Parcel, flags: Int) {
-        // The action type travels inside the template's data bundle
-        val bd = controlAction.controlAction?.dataBundle ?: Bundle()
-        bd.putString("actionType", controlAction.actionType)
-        p.writeBundle(bd)
+        p.writeBundle(toBundle())
     }
 }
